The photo picker builds the shared FileProvider Uri in two separate places: once when the camera is launched and again when the result comes back on older devices. Both spell out the same application context lookup and the ".provider" authority suffix, so a change to the authority has to be made twice and the two could drift apart. File preparation and the choice of Uri form are also tangled inline in the launch method. Please consolidate this so the authority and Uri construction live in one place, with no change in behaviour for callers.

Today the class turns the cached JPEG into a content Uri in two spots. In launchCamera, on API 24 and above, it calls FileProvider.getUriForFile with activity.getApplicationContext() and that context's package name plus ".provider". In notifyResult, when usingFileUri is true, it repeats the same call, again fetching the application context twice and repeating the ".provider" suffix. The authority string is therefore written out twice and the context is looked up four times for what is conceptually one operation: the content Uri for this app's provider and a given file.

That duplication is the real weakness. The authority must match whatever the manifest declares for the provider. If it is ever renamed, both call sites have to change together, and if only one does, the failure shows only on one SDK range: either the camera launch breaks on newer devices, or the reported Uri breaks on older ones. Neither is easy to notice when testing on a single device.

launchCamera also does two separate jobs inline. It prepares an empty file, deleting any leftover and calling createNewFile inside a try/catch that prints the exception and returns. Then it picks a Uri form through an if/else that assigns both photoUri and usingFileUri in each branch. The branch structure repeats the assignment pair only to set a boolean that is simply the SDK comparison itself.

I plan to move the Uri construction into one private method that takes a File. It fetches the application context once and appends a single private constant for the authority suffix. Both notifyResult and launchCamera will call it. File preparation moves into a small static helper that reports success as a boolean and keeps the existing behaviour: it deletes an existing file, ignores createNewFile's return value as the code does now, and prints the IOException and reports failure. launchCamera still assigns imageFile to the new timestamped File first and returns early when the helper reports failure. So imageFile ends up holding the same value it does today, even on the failure path. Returning null from a factory helper would have been tidier, but it would leave imageFile null after a failed launch, where today it points at the file that could not be created. I want that state unchanged.

For the Uri choice I compute a local flag from Build.VERSION.SDK_INT < 24, assign photoUri with a conditional, and only then assign usingFileUri. That order matters. Today, if getUriForFile throws, for instance because the authority does not match a declared provider, neither photoUri nor usingFileUri is touched, since the throw happens before the assignment in the else branch. Assigning the flag before the Uri would change that, so the Uri goes first. Any exception still propagates out of launchCamera into the permission callback exactly as it does now.

I considered collapsing usingFileUri altogether and always recomputing the content Uri in notifyResult. It would still have to live alongside the file Uri that older devices receive, and getmCameraPhotoUri exposes photoUri between launch and result, so removing the flag would change what that getter returns on old devices before a result arrives. That is a behavioural change, not a cleanup, so the flag stays.

Two examples. On an API 30 device launching at time 1700000000000, the file is img_1700000000000.jpg in the cache directory. photoUri becomes the content Uri from the package name plus ".provider", usingFileUri is false, and notifyResult reports that same Uri. That is identical under both versions, and only the method that builds the Uri differs. On an API 23 device, photoUri first becomes the file Uri for that path and usingFileUri is true. On RESULT_OK with the matching request code, notifyResult replaces photoUri with the provider Uri for the same file and hands it to the listener, again identically, now through the shared method.

Edge cases stay as they are. A cancelled capture or a foreign request code never reaches notifyResult. An IOException while creating the file prints its stack trace and the camera is not started. The intent construction, the EXTRA_OUTPUT extra, and the startActivityForResult call with requestCode are untouched. The public surface stays the same: both constructors, getmCameraPhotoUri, onActivityResult, the two setters with their existing names, the Event and PermissionEvent interfaces, and start. Callers that construct the picker, set an event listener, call start and forward onActivityResult see no difference.

The only other edit is a new import for android.content.Context, which the shared method needs for its local variable. The comment in launchCamera about the ".provider" authority remains accurate because the constant still holds exactly that suffix. The new helpers get short doc comments in the file's style, describing the failure reporting and the fact that the provider Uri is what the listener ultimately receives on every SDK level.

A test should pin down the reported Uri on both sides of API 24: the listener receives a content Uri with the package name plus ".provider" authority in both cases. It should also check that getmCameraPhotoUri still returns the file Uri on an older device between launch and result. A third case forces file creation to fail and confirms that no activity is started and the listener is never called.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,11 @@
 import java.io.IOException;
 
 public class CameraPickFile {
+    /**
+     * Appended to the application's package name to form the FileProvider authority.
+     */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+
     /**
      * Matched against the code given to onActivityResult; 300 unless the two-argument constructor
      * sets another.
@@ -62,7 +68,7 @@
     private void notifyResult(Intent data) {
         try {
             if (usingFileUri) {
-                photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", imageFile);
+                photoUri = providerUriFor(imageFile);
             }
             if (eventListener != null) {
                 eventListener.onResult(photoUri);
@@ -80,32 +86,47 @@
         // The timestamp gives each capture its own name; if creating the file fails, the camera is
         // never started.
         imageFile = new File(activity.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        try {
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!recreateEmptyFile(imageFile)) {
             return;
         }
 
         // From API 24 on, passing a file Uri to another app throws FileUriExposedException, so a
         // content Uri from the ".provider" authority is used there.
-        if (Build.VERSION.SDK_INT < 24) {
-            photoUri = Uri.fromFile(imageFile);
-            usingFileUri = true;
-        } else {
-            photoUri = FileProvider.getUriForFile(activity.getApplicationContext(),
-                    activity.getApplicationContext().getPackageName() + ".provider", imageFile);
-            usingFileUri = false;
-        }
+        boolean fileUri = Build.VERSION.SDK_INT < 24;
+        photoUri = fileUri ? Uri.fromFile(imageFile) : providerUriFor(imageFile);
+        usingFileUri = fileUri;
 
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Replaces any file at the given path with a new empty one. Returns false, after printing the
+     * exception, when the file cannot be created.
+     */
+    private static boolean recreateEmptyFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Content Uri for the file under this application's FileProvider authority; this is the form
+     * the listener receives on every SDK level.
+     */
+    private Uri providerUriFor(File file) {
+        Context context = activity.getApplicationContext();
+        return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
     }
 
     public Uri getmCameraPhotoUri() {
